The mode list under the camera shows one button per capture mode and reports taps, but it never shows which mode is currently in use. Every row looks the same after a tap, and the screen has no way to mark its starting mode when it opens. Users need to see at a glance which mode is active. The list should remember one chosen row, mark it as selected when it is tapped or set from code, and let the screen read back the chosen row and its text. It should also clear the mark when asked for a row that does not exist.

Today the holder's click listener does one thing. It reads getAdapterPosition() and passes it with the button to the listener, if one is set. onBindViewHolder only calls bindText, which sets the button text. Nothing in the adapter knows which row was chosen last, so a rebind or recycle has no state to restore. The screen that owns the list takes the tapped position and calls getItem(pos) to apply the capture mode. That mode then lives only in the screen and never comes back to the list.

The state belongs in the adapter, because the adapter decides how each row is drawn. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. onBindViewHolder will pass position == selectedPosition into the holder. The holder's bind method sets the text as before and also calls setSelected on the button. Because the flag is applied on every bind, a recycled holder that showed the selected row earlier gets cleared when it is reused for another row. That is the usual failure when selection is kept on the view and not in the adapter, and this design avoids it.

I considered leaving selection entirely to the caller, with only a setter. The mode list is a single-choice control, though, and a tap is the normal way to choose. So a tap with a valid position calls setSelectedPosition before the listener runs. The listener still receives exactly the position it receives today, read once from getAdapterPosition(). When that position is NO_POSITION, the tap leaves the selection alone and still reaches the listener with -1, as now. That keeps the existing contract for the screen's onModeSelected. The public setSelectedPosition remains available so the screen can mark its initial mode, or move the mark when the mode changes some other way.

setSelectedPosition follows the rule getItem already uses. Indexes below zero or at or beyond items.size() are treated as "no row", so they clear the selection and do not throw. If the new value equals the current one, it returns early and notifies nothing. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. That redraws only those two rows and not the whole list, so the other buttons are left alone. getSelectedPosition returns the field. getSelectedItem simply returns getItem(selectedPosition), which already yields null for -1, so "nothing selected" comes back as null without a separate check.

An example. With items "Photo" and "Video", tapping the second row today calls the listener with 1 and leaves both buttons looking the same. After the change, the tap sets selectedPosition to 1 and marks row 1 changed, so it rebinds with setSelected(true). The listener still gets 1, getItem(1) still returns "Video", and getSelectedItem() also returns "Video". A later call of setSelectedPosition(5) on that two-item list clears the mark. selectedPosition becomes -1, row 1 is notified, and getSelectedItem() returns null.

The holder's listener is set up only when the binding is non-null, and that guard stays in place. A holder without a binding never calls setSelectedPosition from a tap. Since ModeViewHolder is an inner, non-static class, it can call the adapter's setter directly, just as it already reads the adapter's listener field. The comment on the listener stays true and gains a sentence about the selection step. bindText is renamed to bind with the extra flag. It is private to the holder, and its only call site is onBindViewHolder, which changes with it.

Whether the selected state is visible depends on the button's background or text colour reacting to the selected state. The layout_mode_item resource probably needs a selector with a selected state. That still has to be checked, and it lies outside this class. The items list itself is never modified, so the header comment about the strings stays accurate.

A test should cover several cases. A tap at a valid position must select that row and pass the same position to the listener. A tap with NO_POSITION must leave the selection unchanged and still pass -1. setSelectedPosition with -1, with items.size(), and with the current value must respectively clear, clear, and do nothing, with no notification in the last case. A rebound holder must report isSelected() true only for the selected row.

@@ -37,19 +37,26 @@
             if (binding == null) return;
 
             binding.modeButton.setOnClickListener(buttonView -> {
+                int position = getAdapterPosition();
+                // A tap marks its row as the selected mode before the listener hears of it; a row
+                // without a position leaves the selection as it is.
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 // The listener is checked at tap time; the position passed on can be -1
                 // (RecyclerView.NO_POSITION) when the row has none.
-                if (listener != null) listener.onItemClick(buttonView, getAdapterPosition());
+                if (listener != null) listener.onItemClick(buttonView, position);
             });
         }
 
-        private void bindText(String text) {
+        private void bind(String text, boolean selected) {
             binding.modeButton.setText(text);
+            // Set on every bind so a recycled row does not keep an earlier row's selection.
+            binding.modeButton.setSelected(selected);
         }
     }
 
     private final ModeListAdapter.OnModeClickListener listener;
     private final List<String> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModeListAdapter(List<String> items, ModeListAdapter.OnModeClickListener listener) {
         // Copies the strings, so later changes to the caller's list do not reach the adapter; null
@@ -64,9 +71,30 @@
         return items.get(index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // Null when no row is selected.
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions out of range, including negative ones, clear the selection.
+        int newPosition = (position < 0 || position >= items.size())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
-        holder.bindText(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
